Applying a font to a whole screen currently flattens every label to the plain style of the chosen font. A text view inside the container that was styled bold or italic, such as a section heading in a settings layout, loses that emphasis once the Roboto typeface is applied. That leaves screens that use the bulk helper with no way to keep their visual hierarchy. Callers need an opt-in way to swap the font family across a container while each text view keeps the bold or italic style it already had. The existing call must behave exactly as it does today.

The bulk helper, applyTypeFaceForViewAndChildViews, walks a container's children recursively. For every leaf TextView it calls the single-argument setTypeface(typeface). That call replaces the view's typeface outright. Whatever style the previous typeface carried is gone, and the view takes on the style of the asset typeface, which for files like Roboto-Light is normal. A label that was bold before the walk ends up light and non-bold afterwards. The screens that use this helper, a settings root view and a share dialog, pass Roboto Light. So today any emphasised label inside them probably loses its emphasis.

The fix belongs in the helper itself, because it is the only place that sees each text view before overwriting its typeface. A caller could in theory pick a bold Roboto file per label. But that defeats the point of a one-call bulk helper, and the condensed and regular families do not have a matching bold-light variant anyway. TextView already offers setTypeface(Typeface, int style), which takes the wanted style alongside the typeface. That overload is the natural tool. I read the old style from textView.getTypeface().getStyle() and hand it back in. Where the new typeface has no real bold or italic face, the platform probably synthesises them with fake bold and a text skew. That is acceptable for keeping headings distinct.

I want this to be opt-in rather than a silent change of the existing method. The current two-argument method keeps its signature and delegates with keepStyle set to false. A new three-argument overload takes the boolean. In the false case the per-view code calls exactly the same single-argument setTypeface(typeface) as today, so the settings fragment and share dialog get an identical result. I considered always preserving style, but that would change the look of screens whose layouts may rely on the current flattening. It is not my call to make for them.

To keep the loop readable, the per-view decision moves into a small private helper, applyTypeFace(TextView, Typeface, boolean). The recursive call passes keepStyle down, so nested groups at any depth honour the same choice. The existing rules stay untouched: null children are skipped, non-TextView leaves are left alone, and a TextView passed as the container itself is still not changed. Buttons and other TextView subclasses are still covered, because the instanceof check is unchanged.

There are a few edge cases. getTypeface() can return null when the view has never had a typeface set, so I fall back to Typeface.NORMAL. Then setTypeface(typeface, 0) applies the font plainly and clears any fake bold or skew, which matches what a plain label should look like. If a caller passes a null typeface with keepStyle, the platform's two-argument setter probably resolves a default typeface of the kept style. That is sensible. The style is read from each view just before it is overwritten, so calling the method twice with keepStyle on is stable. The second pass reads the style that the first pass preserved.

Two examples show the difference. Take a container holding a TextView whose current typeface has style BOLD (value 1), and apply getRobotoLight(). Under the present lines the view ends up with Roboto Light and style NORMAL, so the heading is no longer bold. Under the new lines with keepStyle true, the helper reads style 1 and calls setTypeface(robotoLight, 1), so the heading renders bold in the Roboto Light family. The same call with the two-argument method, or with keepStyle false, still gives Roboto Light in normal style, exactly as before. A plain TextView with a normal-style typeface gets the same result in all three cases.

Beyond the code, two comments need updating. The class header says the class applies one typeface to nested text views, and should mention the optional style keeping. The existing method's Javadoc should say plainly that it replaces any bold or italic style, so nobody assumes otherwise.

A test should pin down that, with keepStyle true, a child TextView previously set to a bold typeface reports getTypeface().getStyle() including BOLD after the call, or at least has fake bold set when the asset lacks a bold face. It should also show that a nested TextView two groups deep gets the same treatment. It should check that the two-argument method leaves that same view in normal style. Finally, it should check that a view with a null typeface comes out with the new typeface and normal style.

@@ -1,7 +1,8 @@
 /*
  * Loads six Roboto typefaces from the app's assets on first request and caches each in a lazily
  * created single instance, so later calls return the same Typeface object. It also applies one
- * typeface to every TextView nested inside a container view.
+ * typeface to every TextView nested inside a container view, optionally keeping the bold or
+ * italic style that each TextView currently shows.
  */
 package com.ralrilio.userinterface.util;
 
@@ -98,9 +99,19 @@
 
 	/**
 	 * Applies the typeface to all text views which reside in the given container view and all their direct and
-	 * indirect children.
+	 * indirect children. Any bold or italic style the text views show is replaced by the style of the typeface.
 	 */
 	public void applyTypeFaceForViewAndChildViews(final View container, final Typeface typeface) {
+		applyTypeFaceForViewAndChildViews(container, typeface, false);
+	}
+
+	/**
+	 * Applies the typeface to all text views which reside in the given container view and all their direct and
+	 * indirect children. If keepStyle is true, each text view keeps the bold or italic style of the typeface it
+	 * shows before the call, so labels declared as bold stay bold in the new font.
+	 */
+	public void applyTypeFaceForViewAndChildViews(final View container, final Typeface typeface,
+			final boolean keepStyle) {
 		if (container == null) {
 			return;
 		}
@@ -116,14 +127,28 @@
 				// Nested groups are walked recursively to any depth; leaf views that are not
 				// TextViews are left unchanged.
 				if (vg.getChildAt(i) instanceof ViewGroup) {
-					applyTypeFaceForViewAndChildViews(vg.getChildAt(i), typeface);
+					applyTypeFaceForViewAndChildViews(vg.getChildAt(i), typeface, keepStyle);
 				} else {
 					View v = vg.getChildAt(i);
 					if (v instanceof TextView) {
-						((TextView)v).setTypeface(typeface);
+						applyTypeFace((TextView)v, typeface, keepStyle);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the typeface on a single text view. With keepStyle the style of the typeface the view currently
+	 * shows is carried over; the platform falls back to synthetic bold or slant where the new typeface lacks it.
+	 */
+	private void applyTypeFace(final TextView textView, final Typeface typeface, final boolean keepStyle) {
+		if (!keepStyle) {
+			textView.setTypeface(typeface);
+			return;
+		}
+		final Typeface current = textView.getTypeface();
+		final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(typeface, style);
+	}
 }
